Marking a saved game as gone does not actually discard it. Setting the save flag to false changes only that flag. The board, round, timer, score, combo and pace counters, the numbered counters and the game-over flag all keep the abandoned game's values. Readers of the snapshot still get that old game back. A later save that does not rewrite every field ends up as a mix of two games.

Clearing the save should return the whole snapshot to the state of a fresh one. Setting the flag to true should keep working as it does now.

Today `setHasSave` does one thing: it passes its argument to `realmSet$hasSave`, which assigns the flag. Nothing else in the snapshot reacts. The comments say so openly. The one above `isGameOver` says setting hasSave to false does not reset gameOver. The one on the cell accessors says a missed set call leaves a cell at its previous value. Together these describe a trap more than a design. A snapshot marked "no save" still holds a complete old game in its fields. The persistence layer reads every field straight out of the object: match duration, combos, score, gameOver, main cell, time left, the round counters, the ten `numEach` counters and the 5 by 5 board built from the cell getters. So whatever survives the flag flip is exactly what a reader gets back.

The concrete failure looks like this. A game ends with score 1200, round 7, `cell12` at 3 and gameOver true. The player discards it, and the code calls `setHasSave(false)`. Under the present lines `getScore()` still returns 1200, `getRound()` returns 7, `getCell12()` returns 3 and `isGameOver()` returns true.

Now suppose the next save writes the round, timer and board but skips `setGameOver`, or some of the counters. The restored game then starts already over, or carries counters from the previous match. The flag no longer means "this object holds nothing worth reading", even though its starting value of false on a new instance suggests exactly that.

The fix I want sits in `setHasSave` itself. When it is called with false, it should first store the flag and then put every other field back to the value a new instance starts with. Those values are 0 for the ints, 0L for `matchDuration` and `score`, and false for `gameOver`. `roundsSinceSpeedUp` and `currentPace` are explicitly initialised to 0 and `gameOver` to false, and everything else relies on Java defaults, so "fresh" means all zero and false. After the change the same example gives 0 for score, round and `cell12`, and false for `isGameOver()`. That matches `new SaveGame()`.

Calling `setHasSave(true)` stays a plain flag write. Turning a save on must not wipe data the caller has just filled in, and callers probably set the fields before or after flipping the flag in no fixed order.

I want the reset inside `setHasSave`, not in `realmSet$hasSave`. The `realmGet$`/`realmSet$` pairs are the interface methods that a Realm proxy subclass overrides to route reads and writes into managed storage. Changing what `realmSet$hasSave` means would tie extra behaviour to a method the storage layer treats as a simple field write. Its comment says it writes only the flag, and that stays true.

For the same reason the reset must write through the `realmSet$` methods and not assign the private fields directly. A direct assignment on a managed instance would update the Java field but not the stored object, because the proxy overrides the accessors. The reset would then look done in memory and never reach storage. Going through `realmSet$` keeps it consistent with how every public setter already works.

The alternative the code hints at is to leave this to callers and document it harder. That would mean 46 separate setter calls at every place a save is discarded. The file itself shows how easy it is to miss one of the 25 cells or the 10 counters.

Another alternative is to have the storage layer delete and recreate the object. That is outside this class, and it does not help anyone holding the instance.

I will put the zeroing in one private helper called only from `setHasSave`. I will not add a public reset method, because the rest of the program expresses "no save" through the flag, and a second entry point would drift from it.

The helper must cover every persisted field except `hasSave`:
- round, clickedThisRound, timeLeft and mainCell
- all twenty-five cells from `cell00` to `cell44`
- roundsSinceSpeedUp and currentPace
- matchDuration, totalCombos, comboLength and score
- gameOver
- `numEach0` through `numEach9`

Forgetting one field would recreate the bug in miniature, so a test should check each getter after the clear.

A few edge cases are worth noting. Calling `setHasSave(false)` on an instance that is already false just zeroes fields that are already zero, which is harmless. On a managed object, `setHasSave` already needs a write transaction, so the extra writes happen inside the same one. No field type or name changes, so the stored schema is untouched.

Some comments become false and need mending:
- The class header claims no method relates fields to each other.
- The gameOver field comment calls it independent of hasSave.
- The `isGameOver` comment says clearing hasSave does not reset it.
- The `isHasSave` and cell-accessor comments describe zeros only on a new instance.

I will also extend the `realmSet$hasSave` comment to point at where the clearing now happens. Otherwise a reader might think the two comments contradict each other.

A test should fill an instance with non-zero values everywhere, including gameOver true and a large score, then call `setHasSave(false)`. It should assert that every getter matches a fresh instance. A second test should fill the fields, call `setHasSave(true)`, and confirm every value survives. That pins down that only the false direction clears the snapshot.

@@ -6,8 +6,9 @@
  * accessor delegates to that pair, and only the pair reads or writes the field. Because the
  * delegation goes through overridable instance methods, a subclass that overrides a
  * realmGet$/realmSet$ method changes what the matching public accessor returns or stores. No
- * method checks ranges or relations between fields, so keeping a snapshot consistent is up to
- * whoever fills it.
+ * method checks ranges, so keeping a snapshot consistent is up to whoever fills it. The one link
+ * between fields is that setHasSave(false) puts every other field back to its starting value, so
+ * a discarded snapshot cannot leak into the next one.
  */
 package com.miravan.matchtheblock.realm;
 
@@ -96,7 +97,8 @@
     private int comboLength;
     private long score;
     /**
-     * Explicitly false at construction, independent of hasSave. A new instance has hasSave false
+     * Explicitly false at construction. While a save exists it is set independently of hasSave,
+     * but setHasSave(false) puts it back to false, so a new or cleared instance has hasSave false
      * and gameOver false together.
      */
     private boolean gameOver = false;
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Stored separately from hasSave. Setting gameOver to true does not clear hasSave, and setting
-     * hasSave to false does not reset gameOver, so a reader needing both must check both.
+     * Stored separately from hasSave. Setting gameOver to true does not clear hasSave, so a reader
+     * needing both must check both. Setting hasSave to false does reset gameOver to false, along
+     * with the rest of the snapshot.
      */
     public boolean isGameOver() {
         return realmGet$gameOver();
@@ -307,21 +310,82 @@
     }
 
     /**
-     * When this returns false on a fresh instance, every other getter still returns a value
-     * instead of failing: 0 for the numbers and false for gameOver.
+     * When this returns false on a fresh instance or after setHasSave(false), every other getter
+     * still returns a value instead of failing: 0 for the numbers and false for gameOver.
      */
     public boolean isHasSave() {
         return realmGet$hasSave();
     }
 
+    /**
+     * Setting true only writes the flag. Setting false also clears the rest of the snapshot, so
+     * the discarded game cannot be read back or mixed into a later partial save.
+     */
     public void setHasSave(boolean hasSave) {
         realmSet$hasSave(hasSave);
+        if (!hasSave) {
+            clearSnapshot();
+        }
+    }
+
+    /**
+     * Puts every field except hasSave back to the value a new instance starts with. Writes go
+     * through the realmSet$ methods, like every public setter, so a subclass storing elsewhere is
+     * cleared too.
+     */
+    private void clearSnapshot() {
+        realmSet$round(0);
+        realmSet$clickedThisRound(0);
+        realmSet$timeLeft(0);
+        realmSet$mainCell(0);
+        realmSet$cell00(0);
+        realmSet$cell01(0);
+        realmSet$cell02(0);
+        realmSet$cell03(0);
+        realmSet$cell04(0);
+        realmSet$cell10(0);
+        realmSet$cell11(0);
+        realmSet$cell12(0);
+        realmSet$cell13(0);
+        realmSet$cell14(0);
+        realmSet$cell20(0);
+        realmSet$cell21(0);
+        realmSet$cell22(0);
+        realmSet$cell23(0);
+        realmSet$cell24(0);
+        realmSet$cell30(0);
+        realmSet$cell31(0);
+        realmSet$cell32(0);
+        realmSet$cell33(0);
+        realmSet$cell34(0);
+        realmSet$cell40(0);
+        realmSet$cell41(0);
+        realmSet$cell42(0);
+        realmSet$cell43(0);
+        realmSet$cell44(0);
+        realmSet$roundsSinceSpeedUp(0);
+        realmSet$currentPace(0);
+        realmSet$matchDuration(0L);
+        realmSet$totalCombos(0);
+        realmSet$comboLength(0);
+        realmSet$score(0L);
+        realmSet$gameOver(false);
+        realmSet$numEach0(0);
+        realmSet$numEach1(0);
+        realmSet$numEach2(0);
+        realmSet$numEach3(0);
+        realmSet$numEach4(0);
+        realmSet$numEach5(0);
+        realmSet$numEach6(0);
+        realmSet$numEach7(0);
+        realmSet$numEach8(0);
+        realmSet$numEach9(0);
     }
 
     /**
      * Twenty-five accessor pairs follow, one per cell field, each a one-line delegation. Restoring
      * a board takes 25 separate set calls, and a missed call leaves that cell at its previous
-     * value, which is 0 on a new instance.
+     * value, which is 0 on a new instance or after setHasSave(false).
      */
     public int getCell00() {
         return realmGet$cell00();
@@ -936,7 +1000,8 @@
     }
 
     /**
-     * Writes only the flag; it does not touch the board, the score or any counter.
+     * Writes only the flag; it does not touch the board, the score or any counter. Clearing those
+     * when the save is dropped is done by setHasSave(false), not here.
      */
     @Override
     public void realmSet$hasSave(boolean hasSave) {
